Code that works with ToggleableParams through its descriptor can only read or write a property by number: 0 for value, 1 for role. A caller that holds property names has to hard-code that order, and setting both properties takes two calls, so a bad role can leave a new value behind. Let callers read a property by name and apply a set of named changes in one go. Properties not mentioned keep their values. An unknown name or unsuitable value raises IllegalArgumentException, and then nothing is written. Index access and the descriptor must behave as today.

The accessor understands only positions. In `__pika$PropertyGet`, index 0 returns value, index 1 returns role, and anything else throws IndexOutOfBoundsException with the index as its message. `__pika$PropertySet` has the same two branches, with a cast on each assignment. A caller that starts from the string "role" gets no help from either method and has to know that role means 1.

The names do exist in this class, because the two PropertyDescriptor constructions pass "value" and "role" together with the positions 0 and 1. The trouble is that the link between name and position is spelled out separately each time. The literal 0 stands in the get branch, in the set branch, in the value descriptor and in the slot of the properties array, and the literal 1 is repeated in the same way for role. Name-based access would add one more copy of that mapping, so I want the mapping defined in a single spot first.

I therefore introduce private constants in the companion for the two names and the two indexes, and use them in the when branches, in the descriptors and in the array slots. They are `const val`, so the branches still compare against plain integers 0 and 1, and the descriptors still receive the same strings and numbers. This part changes nothing that a caller can observe. It only makes the agreement between the pieces explicit instead of leaving it to matching literals.

On top of that come two public functions in the companion. `getByName` takes a ToggleableParams and a name, resolves the name to an index and delegates to the existing get method. `updateByName` takes a ToggleableParams and a map from names to values, and writes every entry through the existing set method. Both carry `@JvmStatic`, which fits the `@JvmField` already on DESCRIPTOR: Java callers can reach the descriptor without going through the companion, and they should be able to reach these functions in the same way.

I could search the properties of DESCRIPTOR for a matching name instead. That would rely on ClassDescriptor and PropertyDescriptor exposing their contents in a particular form, which I would have to check first. With only two properties, a small `when` over the name constants is simpler and depends on nothing outside this class.

I also decide against putting the new functions on the accessor instance. That instance implements PropertyAccessor, whose contract is about an untyped receiver and an index. The name-based functions know they work on ToggleableParams, so they can take that type directly and spare the caller a cast failure on the wrong receiver. The companion is the natural home, since DESCRIPTOR already lives there.

The new functions need an accessor to delegate to. At present it is a local variable inside the init block, shared by both property descriptors but out of reach for anything else. I turn it into a private companion property. It has to be declared above the init block, because companion initialisers run in textual order and the descriptors receive the accessor while that block runs. There is still exactly one instance in the companion, and both descriptors still get it.

The part that needs most care is a map with one good and one bad entry. Take a params object with value false and role null, and suppose a caller wants value true and role set to the string "switch". With the present lines this means two set calls. The call with index 0 assigns true, then the call with index 1 fails on the cast to SemanticRoleType with a ClassCastException. The object is left with value true and the old role, a combination that nobody asked for.

Under the new lines the same request is one `updateByName` call. It first walks the whole map and checks each entry, and only then starts writing. The string is rejected with an IllegalArgumentException whose message is "Property 'role' does not accept java.lang.String", and value is still false afterwards. If the map holds true for value and null for role, both entries pass and both are written, since role is nullable and null is the way to clear it.

The check has to agree with the casts in the set method, otherwise an entry could pass the first loop and still fail in the second. So `accepts` tests value with `is Boolean`, which rejects null, and role with `is SemanticRoleType?`, which lets null through. Those are the same types that the set branches cast to. I leave the casts as they are, because index-based callers may depend on the exceptions they throw today. Another way would be to write first and restore the old values on failure, but then the setters would run with values that are withdrawn a moment later, and checking up front avoids that.

An unknown name deserves an exception of its own. Reading "enabled" gives an IllegalArgumentException with the message "Unknown property 'enabled'", and the same happens when that name is a key in an update. I do not map it to an invalid index and let the get method complain, because an IndexOutOfBoundsException saying "-1" would tell the caller nothing about the misspelled name. Index access keeps its own behaviour, so index 2 still throws IndexOutOfBoundsException with the message "2".

Two smaller cases follow from the loops. An empty map passes through both of them without doing anything, which is what an update with no changes should do. A map that mentions only role leaves value alone, because the set method is called only for names that are present. That also keeps the difference between a missing key and a key mapped to null: the first leaves role as it is and the second clears it.

Existing use should not notice any of this. ToggleableComposable refers to `ToggleableParamsDescriptor.DESCRIPTOR`, and that property keeps its name, type and annotation. The descriptor names, order and indexes are unchanged as well. The header comment says that the descriptor order and the when branches must stay in step. I extend it so that whoever introduces a third property also knows about the constants, the name lookup and the accepted types.

A test should pin the name lookup against the index lookup: after setting both properties, "value" and "role" return the same results as indexes 0 and 1. It should apply a partial map and confirm that the other property is untouched, then clear role with null. The most valuable case is the failing one, with a valid value placed before an invalid role in an ordered map, where the test checks both the exception and that value has not moved. The same test with an unknown name in second place covers the other way an update can be refused, and a null for value covers the entry that only role may accept.

@@ -3,7 +3,10 @@
  * once, with two Field-annotated properties and six member entries. The properties are a Boolean
  * value at index 0 and a nullable SemanticRoleType role at index 1. The get and set methods route
  * those indexes to the matching property through one shared accessor instance, so the descriptor
- * order and the when branches must stay in step.
+ * order and the when branches must stay in step. The names and indexes therefore come from the
+ * constants in the companion, which also back the access by property name. A further property needs
+ * its own pair of constants and a branch in every when, including the name lookup and the check of
+ * accepted types.
  */
 package app.ui.bridge
 
@@ -25,8 +28,8 @@
         // Index 0 returns the Boolean boxed and index 1 returns the role or null; any other index,
         // for example 2, throws IndexOutOfBoundsException with the message "2".
         return when (index) {
-            0 -> (r as ToggleableParams).value
-            1 -> (r as ToggleableParams).role
+            VALUE_INDEX -> (r as ToggleableParams).value
+            ROLE_INDEX -> (r as ToggleableParams).role
             else -> throw IndexOutOfBoundsException(
                 index.toString()
             )
@@ -40,10 +43,10 @@
     ) {
         when (index) {
             // value accepts only a non-null Boolean; null or a value of another type throws.
-            0 -> (r as ToggleableParams).value = value as Boolean
+            VALUE_INDEX -> (r as ToggleableParams).value = value as Boolean
             // role is nullable, so null clears it; a value of any other type throws
             // ClassCastException.
-            1 -> (r as ToggleableParams).role = value as SemanticRoleType?
+            ROLE_INDEX -> (r as ToggleableParams).role = value as SemanticRoleType?
             else -> throw IndexOutOfBoundsException(
                 index.toString()
             )
@@ -51,13 +54,19 @@
     }
 
     companion object {
+        private const val VALUE_NAME = "value"
+        private const val VALUE_INDEX = 0
+        private const val ROLE_NAME = "role"
+        private const val ROLE_INDEX = 1
+
         @JvmField
         val DESCRIPTOR: ClassDescriptor
 
+        // One accessor instance is shared by all property descriptors and the access by name. It
+        // is declared above the init block because that block already uses it.
+        private val accessor = ToggleableParamsDescriptor()
+
         init {
-            // One accessor instance is shared by all property descriptors
-            val accessor = ToggleableParamsDescriptor()
-
             val classAnnotations: Array<AnnotationEntry?> = arrayOfNulls<AnnotationEntry>(1)
             val entry: AnnotationEntry =
                 AnnotationEntry(RecordMarker::class.java, 7, mapOf<String, Any?>())
@@ -75,14 +84,14 @@
             // properties[0] before the variable is reassigned.
             var propertyDescriptor: PropertyDescriptor =
                 PropertyDescriptor(
-                    "value",
+                    VALUE_NAME,
                     Visibility.PUBLIC,
                     fieldAnnotations.requireNoNulls(),
                     TypeDescriptors.BOOLEAN,
-                    0,
+                    VALUE_INDEX,
                     accessor
                 )
-            properties[0] = propertyDescriptor
+            properties[VALUE_INDEX] = propertyDescriptor
 
             val fieldAnnotations2: Array<AnnotationEntry?> = arrayOfNulls<AnnotationEntry>(1)
             val entry3: AnnotationEntry =
@@ -99,14 +108,14 @@
 
             propertyDescriptor =
                 PropertyDescriptor(
-                    "role",
+                    ROLE_NAME,
                     Visibility.PUBLIC,
                     fieldAnnotations2.requireNoNulls(),
                     roleType,
-                    1,
+                    ROLE_INDEX,
                     accessor
                 )
-            properties[1] = propertyDescriptor
+            properties[ROLE_INDEX] = propertyDescriptor
 
             // Six member entries; every slot is set below, so requireNoNulls does not throw when
             // DESCRIPTOR is built.
@@ -137,5 +146,43 @@
                 constructors.requireNoNulls()
             )
         }
+
+        // Returns the named property of params; an unknown name throws IllegalArgumentException.
+        @JvmStatic
+        fun getByName(params: ToggleableParams, name: String): Any? {
+            return accessor.`__pika$PropertyGet`(params, indexOfName(name))
+        }
+
+        // Writes every entry of changes, keyed by property name; properties without an entry keep
+        // their value. All entries are checked before the first write, so an unknown name or an
+        // unsuitable value throws IllegalArgumentException and leaves params as it was.
+        @JvmStatic
+        fun updateByName(params: ToggleableParams, changes: Map<String, Any?>) {
+            for ((name, value) in changes) {
+                require(accepts(indexOfName(name), value)) {
+                    "Property '$name' does not accept ${value?.javaClass?.name}"
+                }
+            }
+            for ((name, value) in changes) {
+                accessor.`__pika$PropertySet`(params, indexOfName(name), value)
+            }
+        }
+
+        private fun indexOfName(name: String): Int {
+            return when (name) {
+                VALUE_NAME -> VALUE_INDEX
+                ROLE_NAME -> ROLE_INDEX
+                else -> throw IllegalArgumentException("Unknown property '$name'")
+            }
+        }
+
+        // Must accept exactly what the casts in the set method accept.
+        private fun accepts(index: Int, value: Any?): Boolean {
+            return when (index) {
+                VALUE_INDEX -> value is Boolean
+                ROLE_INDEX -> value is SemanticRoleType?
+                else -> false
+            }
+        }
     }
 }
